The plain-text rendering in getTextPlanned does not return the subtitle as a viewer should read it. Every space comes back as a non-breaking space, so the result neither compares equal to ordinary text nor wraps. Line breaks written as "\r\n" or "\r" are not handled the way getTextHtml handles them, a tag containing a space is damaged before it is parsed, and a bare less-than sign can swallow the words after it. Return ordinary spaces, one "\n" per line break, intact markup handling and literal less-than signs. getTextHtml must keep its present output.

getTextPlanned is supposed to turn the subtitle into plain text without losing its spacing. It does so by rewriting mText into something Html.fromHtml will not collapse: each space becomes the &nbsp; entity, each "\n" becomes a <br /> tag, and the parsed result is turned back into a string. The idea is sound, because fromHtml does fold runs of ordinary spaces, but the rewriting is done blindly over the whole text and it is never undone afterwards.

The most visible consequence is in the spaces themselves. The entity decodes to U+00A0, not to the ordinary space that was there before, and nothing converts it back. For "a  b" the method returns an a, two U+00A0 characters and a b. On a screen that looks right, but it is not equal to "a  b", a search for a phrase with a space in it fails, and a text view has no ordinary space at which to wrap a long line. The present comment says the result is plain text again, which is only true to the eye.

The second problem is line breaks. getTextHtml goes out of its way to treat "\r\n", "\n" and "\r" each as one break, while getTextPlanned only knows "\n". Given "a\r\nb" it hands the parser "a\r<br />b", so a stray carriage return sits before the break and probably surfaces as an extra blank at the end of the line. Given "a\rb" there is no break tag at all, and the two lines probably run together with a blank between them. Two renderings of one subtitle should not disagree on where its lines end.

The third is that the replacement also reaches inside markup. "a<br />b" is handed over as "a<br&nbsp;/>b". The entity is now glued to the tag name, so the parser probably no longer recognises a break and the lines are joined. A font or paragraph tag with attributes suffers the same way, although for a font tag the plain text hardly shows it.

The fourth is a less-than sign that is simply text. "1 < 2" becomes "1&nbsp;<&nbsp;2", where the sign is directly followed by a character that is not a space. The parser probably takes that as the start of a tag and drops what follows. So the very step meant to preserve spacing can lose words.

All four come from the same cause: a text replacement that does not distinguish content from markup. Adding another replace call for "\r" would cure only one of them, and converting U+00A0 back at the end would cure only the first, and not cleanly, since a genuine &nbsp; in a subtitle would be flattened too. I prefer to walk through the text once, copy tags untouched, and protect only what lies outside them.

For the spaces I use a marker character instead of the entity. U+FDD0 is a Unicode noncharacter set aside for internal use, so it has no business in subtitle text, and the parser has no reason to treat it as whitespace. After parsing, the marker is turned back into an ordinary space. A non-breaking space the author really wrote stays what it is, which the entity approach cannot offer. If a text did contain U+FDD0 it would come out as a space, and I accept that.

The harder decision is what counts as a tag. Allowing only a letter or a slash after the sign would be tempting, but WebVTT has timestamp tags such as <00:00:01.000>, and those must not suddenly appear in the output. So I take the looser rule: the sign opens a tag when a ">" follows it later, the next character is neither whitespace nor that ">", and no other "<" comes in between. Anything else is written as &lt; and comes back as a literal sign. Declarations and comments, which begin with "<!", are exempt from the last condition because a comment may contain tags of its own, and the parser should still see the comment's opening.

With that rule "1 < 2" goes to the parser as 1, marker, &lt;, marker, 2 and returns as "1 < 2". "a  b\r\nc" is first reduced to a single "\n", then passed as a, two markers, b, <br />, c, and returns as "a  b\nc" with real spaces. "a<br />b" is passed unchanged and gives "a\nb". "I <3 you <i>so</i>" keeps its heart, because another "<" arrives before the first ">".

Some ambiguity remains. "1 <2 and 3> 2" still looks like a tag and is treated as one, as happens today. A quoted attribute value containing "<" makes its tag read as text, which I consider too rare in subtitles to warrant a real tokenizer. Since tags with attributes now reach the parser whole, they act as their bare forms do: a paragraph tag with an alignment brings its paragraph breaks, and an image tag may leave fromHtml's object placeholder in the string. That is consistent with how fromHtml handles such markup anyway.

Entities I leave alone. An "&amp;" in the text is decoded by fromHtml now and should go on being decoded, so escaping ampersands would be a regression. A null text also fails as it does now, since the first thing done to it is still a call on the string.

The line break rule belongs in one place, so I let getTextHtml use the same normalisation and then turn each "\n" into <br>. Its output is the same for every input: "\r\n" yields one <br>, a lone "\r" or "\n" yields one, and "a\r\nb" is still "<p>a<br>b</p>". It keeps passing spaces and markup through as they are. The player itself works with getFormat, getRAWText, getText and setText, and none of those is involved.

Tests should run where the real Html class is available, because a stub would prove nothing. They should pin down a double space returning as two U+0020 characters, all three kinds of break in both renderings, a spaced <br /> tag, a literal "<" with and without later markup, a WebVTT timestamp tag vanishing, and a written &nbsp; surviving as U+00A0. Whether code outside the player has come to expect U+00A0 from getTextPlanned still has to be checked, though for display an ordinary space should only improve wrapping.

@@ -1,8 +1,8 @@
 /*
  * Holds one subtitle's text with optional per-character CEA-608 attributes and WebVTT settings. It
- * renders the text either as HTML or as plain text with its spacing kept. Type and format are the
- * byte codes declared below, and the text can be replaced from a string or decoded from raw bytes
- * in a named charset.
+ * renders the text either as HTML or as plain text with its spaces and line breaks kept. Type and
+ * format are the byte codes declared below, and the text can be replaced from a string or decoded
+ * from raw bytes in a named charset.
  */
 package com.drataza.lvmediaplayer;
 
@@ -39,6 +39,12 @@
     public static final byte Format_UTF16 = (byte) 0x03;
 
 	private static final String TAG = "LVSubtitle";
+
+	/**
+	 * Stands in for a space while Html.fromHtml runs, which would collapse ordinary spaces. It is
+	 * a Unicode noncharacter, so subtitle text has no use for it.
+	 */
+	private static final char SPACE_MARK = '\uFDD0';
 
 	private int mSubType;
 	private int mSubtitleFormat;
@@ -102,20 +108,21 @@
 	{
 		String sHtmlTxt = "<p>";
 
-        // Windows breaks are replaced first so that "\r\n" yields one <br> rather than two; for
-        // example "a\r\nb" becomes "<p>a<br>b</p>".
-        sHtmlTxt += (mText.replaceAll("\r\n", "<br>")).replaceAll("\n", "<br>").replaceAll("\r", "<br>")
-                + "</p>";
+        // Every kind of break is a single "\n" first, so that "\r\n" yields one <br> rather than
+        // two; for example "a\r\nb" becomes "<p>a<br>b</p>".
+        sHtmlTxt += normalizeBreaks(mText).replace("\n", "<br>") + "</p>";
         
         return sHtmlTxt;
 	}
 	
+	/**
+	 * Returns the text without its markup and with its entities decoded. Spaces stay ordinary
+	 * spaces and every line break comes out as "\n": "a  <i>b</i>\r\nc" gives "a  b\nc".
+	 */
 	public String getTextPlanned() {
-		// Spaces become &nbsp; so that fromHtml does not collapse them, and the result is plain
-		// text again: "a  b\nc" keeps both spaces, with the line break restored.
-		String sHtmlTxt = mText.replace(" ", "&nbsp;").replace("\n", "<br />");
-
-        return Html.fromHtml(sHtmlTxt).toString();
+		String sHtmlTxt = protectSpacing(mText);
+
+        return Html.fromHtml(sHtmlTxt).toString().replace(SPACE_MARK, ' ');
     }
 	
 	public int getType() {
@@ -133,4 +140,66 @@
 	public void setText (byte[] mRAWText, String sSubtitleEncoding) throws UnsupportedEncodingException {
 		mText = new String(mRAWText, sSubtitleEncoding);
 	}
+
+	//
+	// Helpers
+	//
+
+	/**
+	 * Turns "\r\n" and lone "\r" into "\n", so that each line break is exactly one character.
+	 */
+	private static String normalizeBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Prepares the text for Html.fromHtml. Outside tags, spaces become SPACE_MARK, line breaks
+	 * become break tags and a "<" that opens no tag is escaped; tags are copied unchanged.
+	 */
+	private static String protectSpacing(String text) {
+		String source = normalizeBreaks(text);
+		StringBuilder html = new StringBuilder(source.length());
+		int pos = 0;
+		while (pos < source.length()) {
+			char c = source.charAt(pos);
+			int tagEnd = c == '<' ? findTagEnd(source, pos) : -1;
+			if (tagEnd >= 0) {
+				html.append(source, pos, tagEnd + 1);
+				pos = tagEnd + 1;
+				continue;
+			}
+			if (c == '<') {
+				html.append("&lt;");
+			} else if (c == ' ') {
+				html.append(SPACE_MARK);
+			} else if (c == '\n') {
+				html.append("<br />");
+			} else {
+				html.append(c);
+			}
+			pos++;
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Returns the index of the ">" closing the tag that opens at start, or -1 if the "<" there is
+	 * plain text, as in "1 < 2" or "I <3 you". WebVTT timestamps such as <00:00:01.000> are tags.
+	 */
+	private static int findTagEnd(String source, int start) {
+		int end = source.indexOf('>', start);
+		if (end <= start + 1) {
+			return -1;
+		}
+		char first = source.charAt(start + 1);
+		if (Character.isWhitespace(first)) {
+			return -1;
+		}
+		// A comment may hold tags of its own; anything else ends before the next "<".
+		int nextOpen = source.indexOf('<', start + 1);
+		if (first != '!' && nextOpen >= 0 && nextOpen < end) {
+			return -1;
+		}
+		return end;
+	}
 }
